The no-videos test claims to check the case where MediaStore returns no cursor at all, but that half proves nothing. The first screen has already shown "No videos found" and opened its dialog. So the toast and dialog checks after the second screen still pass even if that screen shows no toast or leaves its dialog open. The empty-cursor screen's dialog is never checked either. Each check should only pass on what the screen it targets actually did, so a regression on the null-cursor path shows up as a failure.

The test builds a first album screen against an empty MatrixCursor, idles the looper and asserts that the latest toast text is "No videos found". It then sets mediaStoreRows to null so the provider answers the next query with no cursor, and builds a second screen. After idling it asserts the latest toast text again, and asserts that ShadowDialog.getLatestDialog() is not showing. Both of those reads go through static, process-wide shadow state that the first screen has already filled.

That is where the check goes hollow. ShadowToast.getTextOfLatestToast() returns the most recent toast shown anywhere. If the second screen crashes quietly on the null cursor, returns early or just never toasts, the latest toast is still the first screen's "No videos found", and the assertion passes. The dialog check has the same problem. If the second screen never shows a dialog, getLatestDialog() still hands back the first screen's dialog. If that one was dismissed, the check passes, so the comment's promise about the null-cursor path is never enforced. The empty-cursor screen's own dialog also goes unchecked, because the only dialog assertion runs after the second screen.

I want each screen judged on its own output. The direct tool is the shadows' reset methods. ShadowToast.reset() clears the recorded toasts and ShadowDialog.reset() clears the latest-dialog pointer. Robolectric calls them between tests anyway, and calling them mid-test just before the second screen is built draws a clean line. After that, getTextOfLatestToast() can only return a toast the second screen showed, or null if it showed none. A null compared against "No videos found" fails with a readable message.

Another option is to count toasts with shownToastCount() and compare before and after. That would bind the test to how many toasts the screen shows, which the test has no reason to fix. Keeping a reference to the first dialog and asserting the new one is a different object is clumsier than a reset, and it still needs the second screen to have opened one. The reset keeps the existing toast assertion word for word and only takes away the stale state it was leaning on.

For the dialog, resetting means getLatestDialog() returns null if the second screen never opens one. Dereferencing it would throw a bare NullPointerException. So I take the dialog into a local, assertNotNull it with a message naming the second screen, and then assertFalse on isShowing(). That needs imports of android.app.Dialog and the static assertNotNull. Requiring a dialog is not a new demand. The current line already dereferences getLatestDialog() without a guard, so it already assumes the album screen opens one. The comment's "whatever dialog the screen opened last" says the same. I also add the missing dialog check right after the first screen's toast assertion, so the empty-cursor path must also leave its dialog closed. At that point the latest dialog can only be the first screen's, since nothing else in the test has opened one.

Take an example where the second screen bails out on the null cursor before toasting and leaves its dialog up. Today the toast assertion reads "No videos found" from the first screen and passes. The dialog assertion either sees the second screen's showing dialog and fails, or, if that screen never got as far as opening one, sees the first screen's dismissed dialog and passes. After the change, the toast read returns null and fails against "No videos found". If no dialog was opened at all, assertNotNull fails with the message rather than passing on the first screen's dialog. A healthy run, where both screens toast and close their dialogs, passes both before and after.

The back-navigation half afterwards works on the first screen's started-intent queue, which neither reset touches. So nextScreen still pops the launcher intents from the icon click and the back key as before. The comment above the second screen's build stays accurate. The dialog comment is reworded, because after the reset it refers to the second screen only.

Nothing outside this test changes, and no check is dropped or loosened. The two toast assertions and the dialog assertion are kept, they can now actually fail on the null-cursor path, and there is one new dialog assertion for the empty-cursor path.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -145,17 +147,25 @@
         Activity albums = Robolectric.buildActivity(LBRT_VideoAlbumActivity.class).setup().get();
         VideoFixtures.idle();
         assertEquals("No videos found", ShadowToast.getTextOfLatestToast());
+        // The empty-cursor path must close its dialog too; so far only this screen has opened one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A MediaStore that gives no cursor at all is the same as no videos.
         mediaStoreRows = null;
+        // Forget the first screen's toast and dialog, so the checks below can only pass on what
+        // the second screen shows itself.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         // This second screen's query gets null from the provider, and the screen must still end
         // with the same toast.
         Robolectric.buildActivity(LBRT_VideoAlbumActivity.class).setup();
         VideoFixtures.idle();
         assertEquals("No videos found", ShadowToast.getTextOfLatestToast());
-        // Whatever dialog the screen opened last must already be dismissed once loading ends, even
-        // on the null-cursor path.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Whatever dialog the second screen opened last must already be dismissed once loading
+        // ends, even on the null-cursor path.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the null-cursor screen opened no dialog", dialog);
+        assertFalse(dialog.isShowing());
 
         // Both the back icon and the system back key lead to the launcher; each check pops its own
         // started intent.
